The fee reply carries balances and credits only as text, so any screen that wants a sum has to parse every entry itself and decide what to do with an absent or garbled amount. Each place that does so can decide differently, which is risky for money shown to a guest. The reply should be able to give its own exact balance total, credits total and balance per fee type. Absent or blank amounts count as zero, and a sum containing an unreadable amount must be recognisable as unknown, never silently short. The existing text values stay exactly as received.

Today the bean is a plain carrier. The reply holds an array of entries, and each entry holds balanceAmount and creditsAmount as String. The comment above balanceAmount says it outright: totalling means parsing each value, and a null or malformed value must be handled by the caller. The work is described in the bean but left to whoever uses it.

That is a poor split for money. The rule for turning the text into a number belongs to the data, not to a screen. One caller may reach for Double.parseDouble and pick up binary rounding, another may swallow a NumberFormatException and show a sum that lacks a row. I know that the activity which receives this reply checks the array for null and then loops over the fee entries, so going through these rows one at a time is already a real use.

I want three answers from the reply: the sum of balances, the sum of credits, and the balance split by feeType. Under them sits a numeric reading of each amount on the entry itself, so that a screen listing rows and a screen showing a sum apply the same rule. These become totalBalance, totalCredits and balanceByFeeType on the outer class, and balanceValue and creditsValue on ResponseData.

The obvious alternative is to change the two fields to BigDecimal. I reject it because the getters and setters pass String, and other code probably relies on that. It would also move the failure into the reading of the reply: one garbled amount could cost the whole message. Keeping the text and offering the number beside it leaves every present accessor with the signature and result it has now.

BigDecimal is the right type since the amounts are decimal text. Take the two balances the present comment uses, "100.50" and "20". Under the present lines a caller gets those two strings and nothing more; joining them by mistake even gives "100.5020". Under the new lines balanceValue gives 100.50 and 20, and totalBalance starts from zero and arrives at 120.50, with the two decimal places kept because addition takes the larger scale.

The next question is what an absent amount means. A row that carries a balance may well have no credit, and the reverse, so null or blank text is probably normal. I read it as zero. For credits of null and "30.00", getCreditsAmount still returns null for the first row, while creditsValue returns zero for it and totalCredits returns 30.00.

Text that is present but not a number is different. If a balance arrives as "abc", treating it as zero would make the sum too small with no sign of it. Throwing is honest, but it would take down a screen that could still list the rows. So the shared parser returns null for such text, and a small helper, plus, keeps a sum at null once any part of it is null. For "100.50" and "abc" totalBalance is therefore null, which a caller can show as unknown.

Null as a result has a price: a caller that ignores it will fail when it uses the sum. I accept that, because a loud failure is better than a wrong amount of money, and I write the meaning of null in the comment of each public method. Zero stays reserved for "nothing owed or nothing listed", so the two cases cannot be confused.

Grouping needs its own thought. The comment on feeType warns that nothing keeps feeType and feeTypeDes consistent, so using both as the key could split one type into two groups over a difference in wording. I group by feeType alone and say so in that comment. The map is a LinkedHashMap, so groups come out in the order in which the types first appear in the reply, and it accepts a null key, so rows without a type still land in a group instead of breaking the loop.

There is a trap in the grouping. A group whose sum is already unknown is stored with a null value, and a plain null check on the result of get would mistake it for a type not met yet and start again from zero. A later good row would then hide the bad one. Asking containsKey first avoids this: for one type with "abc" followed by "20", the group stays null and does not come out as 20. Other groups are not affected by it.

The array itself can be null, since setResponseData stores whatever it is given. The header says the array starts empty so that it can be looped over, unless null is set. The three sums treat a null array like an empty one: zero for both totals and an empty map for the grouping. I leave the getter alone, so a caller that tests it for null sees what it sees now.

I keep balances and credits apart and do not offer a net figure. Nothing here says whether a credit is already reflected in the balance or which sign it carries, and subtracting on a guess would present an invented amount as fact. Likewise I do not strip thousands separators: "1,200.00" counts as unreadable, because guessing what a comma means is just as dangerous. The parser only trims surrounding spaces.

The new methods avoid the get prefix on purpose. If the library that maps the reply works from bean accessors, a getter for a derived sum could be taken for a property of the message. No field is added either, so the data held stays the same. One point still has to be checked: new methods change the default serial version of a Serializable class, which matters only if serialized copies outlive an app update. They probably only pass between screens.

Tests should pin the values above: 120.50 from "100.50" and "20", zero for null and for blank text, null once "abc" is among the amounts, and zero for a null array. For the grouping they should check first-seen order, a null feeType as a key, and the sequence of an unreadable row followed by a good one of the same type. A last case should confirm that the String getters still return the text untouched after the sums have been asked for.

@@ -2,11 +2,15 @@
  * Carries a reply listing fee entries: result and message strings plus an array of ResponseData
  * records, each with fee type, amounts, hotel order and hotel codes, a description and a business
  * date. The array starts empty, so a reply with no entries can be looped over without a null check
- * unless null is set. Amounts and dates stay as Strings.
+ * unless null is set. Amounts and dates stay as Strings, exactly as received; the reply can also
+ * total its balances and credits as numbers and split the balance by fee type.
  */
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RetreatRoomBean implements Serializable {
 
@@ -39,18 +43,70 @@
     }
 
     /**
+     * Sum of all balances, zero without entries, or null when any balance is not a number.
+     */
+    public BigDecimal totalBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (responseData != null) {
+            for (ResponseData entry : responseData) {
+                total = plus(total, entry.balanceValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all credits, zero without entries, or null when any credit is not a number. Credits
+     * are not set off against the balances.
+     */
+    public BigDecimal totalCredits() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (responseData != null) {
+            for (ResponseData entry : responseData) {
+                total = plus(total, entry.creditsValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Balance per feeType, in the order the types first appear. Entries without a type share the
+     * null key. A type with a balance that is not a number maps to null.
+     */
+    public Map<String, BigDecimal> balanceByFeeType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (responseData != null) {
+            for (ResponseData entry : responseData) {
+                // containsKey, because a null value marks a type whose sum is already unknown
+                BigDecimal sum = totals.containsKey(entry.feeType)
+                        ? totals.get(entry.feeType) : BigDecimal.ZERO;
+                totals.put(entry.feeType, plus(sum, entry.balanceValue()));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds two amounts; null means unknown and stays unknown.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
+    /**
      * Static nested, unlike QuestionsBean.ResponseData, so entries hold no outer reference and
      * serialize on their own.
      */
     public static class ResponseData implements Serializable {
 
         /**
-         * feeType and feeTypeDes are separate fields with nothing keeping them consistent.
+         * feeType and feeTypeDes are separate fields with nothing keeping them consistent, so
+         * balanceByFeeType() groups by feeType alone.
          */
         private String feeType;
         /**
-         * Amounts are text; totalling them means parsing each, for example balances "100.50" and
-         * "20" parse to 120.50, and a null or malformed value must be handled by the caller.
+         * Text as received; balanceValue() reads it as a number. For example balances "100.50"
+         * and "20" give a totalBalance() of 120.50.
          */
         private String balanceAmount;
         private String feeTypeDes;
@@ -58,6 +114,9 @@
         private String hotelCode;
         private String feecode;
         private String description;
+        /**
+         * Text as received; creditsValue() reads it as a number.
+         */
         private String creditsAmount;
         /**
          * Stored exactly as set; no date format is checked.
@@ -80,6 +139,13 @@
             this.balanceAmount = balanceAmount;
         }
 
+        /**
+         * The balance as a number: zero when absent or blank, null when it is not a number.
+         */
+        public BigDecimal balanceValue() {
+            return parseAmount(balanceAmount);
+        }
+
         public String getFeeTypeDes() {
             return feeTypeDes;
         }
@@ -128,6 +194,13 @@
             this.creditsAmount = creditsAmount;
         }
 
+        /**
+         * The credit as a number: zero when absent or blank, null when it is not a number.
+         */
+        public BigDecimal creditsValue() {
+            return parseAmount(creditsAmount);
+        }
+
         public String getBusinessDate() {
             return businessDate;
         }
@@ -135,5 +208,16 @@
         public void setBusinessDate(String businessDate) {
             this.businessDate = businessDate;
         }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
